Map pins cannot be emphasised individually today. A pin's size follows only from the zoom and the kind of image it shows, and every pin is drawn at the same z-index, so a pin the user has picked looks like its neighbours and can sit underneath them.

Let callers mark a single pin as selected and unmark it again. A selected pin should be somewhat larger at every zoom level and drawn above ordinary pins, while keeping its current image and visibility. The emphasis should last until it is switched off. Pins nobody selects must look exactly as they do now.

The end of applyStyle settles how prominent a pin is. It takes the zoom ratio clamped to between 0 and 2, subtracts 1 with a floor of 0.24, hands the result to the icon style as the scale, and then sets z-index 3.0f for every pin. Nothing in that calculation distinguishes one pin from another beyond zoom and divisor. With a constant z-index, where two pins overlap, this class has no say in which one ends up on top.

What is missing is a piece of state that belongs to the controller and not to the placemark. Being selected is a matter of what the user is doing on the map, whereas a PlacemarkState describes the thing being shown. If I put the flag on the state, everyone who builds states would have to carry it along, and the next state without it would silently drop the emphasis. A boolean on the controller, switched through a setSelected method, keeps it in one place, and it survives any number of new states. The animation handler, for instance, keeps pushing placemarks through update on the same controller, and it should not need to know about selection.

The method has to make the pin change at once, so it needs to style the pin again, and the question is with which state. Using the construction state is tempting because the field is right there, but update accepts newer states, and a newer one may have brought a different override image. Restyling from the old state would then swap the picture just because somebody tapped the pin. That would break the promise that only size and stacking change.

The opposite choice, remembering the last state passed to update, has a flaw of its own. A state that reaches update need not have been used for styling, since the constructor's own comment ties restyling to how the ids compare. Selecting would then pull in an image the pin has not been showing. So I record the state inside applyStyle, just past its early return, as styledState. Selection repeats the last styling that really happened, with the same image choice and the same visible value, and differs only in scale and z-index.

styledState needs a sensible value before the first styling. The constructor sets it to viewState before calling update, so it is filled even if that first update does not restyle. In that case selecting the pin styles it from the construction state, which is the only state known at that point. The flag itself starts as false, and since field initialisation happens before the constructor body, the styling triggered from the constructor already reads it correctly.

For the size I multiply by 1.25 after the floor has been applied. Multiplying the ratio before the subtraction would be wrong: at a low zoom the result would still fall to 0.24 and the selected pin would look no different, exactly where pins are smallest and most crowded. Take zoom 9 without an override: the ratio is 1, the subtraction gives 0, and the floor makes it 0.24. Today that is the scale whatever the user does. With the new lines it stays 0.24 for an ordinary pin and becomes 0.30 for a selected one.

At zoom 18 without an override, the ratio is 2 and the scale is 1.0 with z-index 3 today. A selected pin now gets 1.25 and z-index 4, so it goes past the largest scale an ordinary pin can reach. I think that is right, because capping it at 1.0 would remove the size difference at close range. With an override at zoom 18 the scale is about 0.68, and selection takes it to about 0.85. The scale is computed afresh from zoom on every styling, so switching selection on and off repeatedly never compounds the factor.

Calling setSelected with the value already held does nothing, which spares a needless restyle when a caller repeats itself. Once the pin is gone, the call still stores the flag, and applyStyle then returns early before it records a state or touches a pin. I see no need for a separate guard in the new method.

Z-index 4 lies above every pin this class draws as ordinary. Whether other map layers use values from 4 upwards still has to be checked, because a layer there could cover a selected pin. I give the three numbers names at the top of the class, so that the ordinary and the selected z-index sit together and can be adjusted as a pair.

A test should pin down that an unselected pin still gets 0.24 at zoom 9 and 1.0 at zoom 18 with z-index 3, and that a selected one gets 0.30 and 1.25 with z-index 4. It should also deselect and expect the ordinary values back, and select after an update that carried a new override, expecting that override to stay. Finally, it should change the zoom while the pin is selected and expect the larger scale to hold, since the header says setZoom re-styles on a zoom change.

@@ -1,7 +1,8 @@
 /*
  * Drives one map pin from a placemark state. update moves, rotates and shows or hides the pin with
  * a smooth 0.3 animation, and re-styles it when needed. applyStyle picks the pin image and a scale
- * that depends on zoom, and setZoom re-styles whenever the zoom changes. release hides the pin,
+ * that depends on zoom and selection, and setZoom re-styles whenever the zoom changes. setSelected
+ * enlarges the pin and lifts it above ordinary pins, keeping its image. release hides the pin,
  * removes pending items and the placemark from the collection group, and clears mapObject, after
  * which every pin operation returns early.
  */
@@ -16,6 +17,25 @@
 import java.util.ArrayList;
 
 public final class MapObjectController {
+
+    /**
+     * Multiplies the zoom-based scale while the pin is selected.
+     */
+    private static final float SELECTED_SCALE_FACTOR = 1.25f;
+    private static final float DEFAULT_Z_INDEX = 3.0f;
+    /**
+     * Must stay above DEFAULT_Z_INDEX, so that a selected pin covers its neighbours.
+     */
+    private static final float SELECTED_Z_INDEX = 4.0f;
+
+    /**
+     * Belongs to the controller, not to the placemark state, so it survives every update.
+     */
+    private boolean selected;
+    /**
+     * The state applyStyle used last; setSelected restyles with it, so the image stays the same.
+     */
+    private PlacemarkState styledState;
 
     /**
      * Set to null by release; update and applyStyle check for null and skip all pin work.
@@ -50,9 +70,23 @@
         this.state = viewState;
         this.mapObjectCollection = geoCollection;
         new IconStyle().setRotationType(RotationType.ROTATE);
+        // Set before the first update, which may not restyle.
+        this.styledState = viewState;
         // The first update compares the construction state with itself, so it positions the pin
         // and restyles it whenever the ids compare equal.
         update(viewState);
+    }
+
+    /**
+     * Marks the pin as selected or ordinary and restyles it at once. A selected pin is larger at
+     * every zoom and drawn above ordinary pins; its image and visibility do not change.
+     */
+    public final void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        applyStyle(this.styledState);
     }
 
     public final void setZoom(float f) {
@@ -120,6 +154,9 @@
             return;
         }
 
+        // Recorded only when the pin is really styled, so it always matches what the pin shows.
+        this.styledState = viewState;
+
         // Reuses the pin's current style when it has one; otherwise it starts from a non-flat,
         // rotating style.
         IconStyle iconStyle = pinView.iconStyle;
@@ -156,11 +193,18 @@
         // below: scale 0.24. With an override at zoom 18: 18/10.7 ≈ 1.68, scale ≈ 0.68.
         float clamped = Math.min(Math.max(0.0f, currentZoom / zoomDivisor), 2.0f);
         float scale = Math.max(clamped - 1.0f, 0.24f);
+        float zIndex = DEFAULT_Z_INDEX;
+        if (this.selected) {
+            // Applied after the floor, so a selected pin stands out at low zoom too: 0.24 becomes
+            // 0.3, and 1.0 becomes 1.25.
+            scale *= SELECTED_SCALE_FACTOR;
+            zIndex = SELECTED_Z_INDEX;
+        }
 
         iconStyle = iconStyle.setScale(scale).setVisible(viewState.visible);
 
         pinView.setStyle(iconStyle);
-        // Every pin gets z-index 3.
-        pinView.setZIndex(3.0f);
+        // Ordinary pins share one z-index; a selected pin is drawn above them.
+        pinView.setZIndex(zIndex);
     }
 }
